The header bar has a center area between the left and right button groups, but nothing can ever be put there: callers can only add buttons to the two sides. That leaves the middle of the bar blank, with no way to show what the window is working on, such as the name of the open document. I want the header to be able to show a short centered title that callers can set, change or clear at any time. With no title set, the header should look exactly as it does now.

Right now the constructor builds three transparent panels, leftPanel, centerPanel and rightPanel, and adds them with "al left", no constraint, and "al right". The public methods addLeft and addRight both go through addItem, which puts a ToolbarButton into leftPanel or rightPanel. Nothing ever reaches centerPanel. It is created with a "fill" layout and takes up the middle of the bar, but it stays empty for as long as the header exists. The layout has room for content in the middle, yet the API gives no way to use it.

The main panel builds the header, adds open, save, print and help on the left and the code actions on the right, and toggles highlight and unhighlight. A title in the middle is the natural next use. It should show a word or two of text about the current state, centered between the groups, drawn in the header's own label font so it matches the button captions.

One option is to expose centerPanel itself, or to add a general method that takes any component and drops it in the middle. That would let callers put arbitrary widgets in the bar and make them responsible for fonts, opacity and alignment, which this class otherwise handles for them. The buttons get their height and gaps from addItem, and the title should get the same care. I'd rather keep centerPanel private and offer a title string with a getter and setter. Another option is to draw the text in paintComponent next to the gradients. Then I would have to measure and clip it myself, and it would ignore the layout, so it could run under the button groups. A JLabel placed inside centerPanel lets the layout size it and keeps it between the two groups.

So the constructor creates one JLabel, gives it a bold 12-point form of this.font so it stands out a little from the 10-point button captions, centers its text, and adds it to centerPanel with "al center". That constraint is probably the same MigLayout vocabulary as the "al left" and "al right" already used on the outer panel, since Util.createLayout takes strings in that form. The label exists from the start and is never removed. setTitle only changes its text, so nothing is added to or taken out of the hierarchy later. JLabel.setText already revalidates and repaints when the text changes, so the setter needs nothing more. getTitle returns whatever the label holds.

Edge cases. A JLabel with null or empty text and no icon has a preferred size of zero in both directions, so a header that never sets a title lays out the same as today. Clearing the title with null or "" returns it to that state. The label is not opaque by default, so the gradient painted in paintComponent still shows behind it, like the three transparent panels. Fitting is not a concern: the inner height is 42 or 37 depending on Util.isTiger(), and a 12-point line is well under either. A very long title would compete with the button groups for width. The layout will shrink the center panel before it touches the groups, so I leave truncation to the label's own ellipsis handling.

Nothing else has to change. addLeft, addRight, addItem, highlight, unhighlight and both paint methods stay as they are, and every existing call from the main panel compiles and behaves the same. The only new import is JLabel.

For example, a header built with the no-argument constructor and given the four left buttons and two right buttons today shows the buttons with empty space between them. Under the new lines, with no further call, it shows the same. After setTitle("Invoice.pdf") the middle shows "Invoice.pdf" in bold, centered, and getTitle() returns "Invoice.pdf". After setTitle(null) the text disappears and getTitle() returns null.

A test should check that a fresh header's getTitle() returns an empty string. It should check that setTitle followed by getTitle round-trips the value, including null. It should also confirm that setting and then clearing a title leaves the preferred sizes of the left and right groups unchanged, so adding the label has no effect on the buttons' layout.

@@ -21,6 +21,7 @@
 import java.awt.Paint;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public final class HeaderPanel extends JPanel
@@ -36,6 +37,7 @@
   private Insets insets;
   private int innerHeight;
   private boolean highlighted;
+  private JLabel titleLabel;
 
   public HeaderPanel()
   {
@@ -73,6 +75,13 @@
     this.centerPanel.setOpaque(false);
     this.rightPanel.setOpaque(false);
 
+    // The title lives in the center panel for the whole life of the header; with no text it has no
+    // size, so an untitled header lays out exactly as before.
+    this.titleLabel = new JLabel();
+    this.titleLabel.setFont(this.font.deriveFont(Font.BOLD, 12.0F));
+    this.titleLabel.setHorizontalAlignment(JLabel.CENTER);
+    this.centerPanel.add(this.titleLabel, "al center");
+
     add(this.leftPanel, "al left");
     add(this.centerPanel);
     add(this.rightPanel, "al right");
@@ -86,6 +95,17 @@
   public final JComponent addRight(BaseAction menuAction)
   {
     return addItem(this.rightPanel, menuAction);
+  }
+
+  public final void setTitle(String title)
+  {
+    // A null or empty title clears the text; the label itself stays in place.
+    this.titleLabel.setText(title);
+  }
+
+  public final String getTitle()
+  {
+    return this.titleLabel.getText();
   }
 
   private JComponent addItem(JPanel panel, BaseAction menuAction)
